The set and map tests do not fully check what they say they check. The file's opening comment says that the map test confirms the first map kept all its entries, but after the shrinking step it only compares the size. The set test checks its earlier versions before the last removals happen, so damage done by those removals would go unnoticed. The same lookups and comparisons are also written out repeatedly. Each expected content should be stated once, and every older version should be checked in full after later versions exist, with no present check weakened.

The point of these collections is that a change returns a new version and leaves the old one alone. That is the property the tests should defend most strictly, and it is where the set and map tests are thinnest. The opening comment claims that the map test checks that the first map kept all its entries. The last assertion of that test is `assertEquals(keys.size, full.size)`, which says nothing about which entries are there.

A persistent map probably keeps its size as a stored number, separate from the structure that holds the entries. If the builder made from `full` shared that structure and changed it in place, `full` could lose entries while still reporting 2004. Take `"k0"`, which has index 0 and is therefore removed. If that removal leaked into `full`, `full["k0"]` would give null, yet the present final assertion would compare 2004 with 2004 and pass. With a full comparison at that point, the lookup of `"k0"` expects 0, gets null and fails.

The set test has a related gap, caused by ordering. It checks `abc` and `withoutB` first, and only afterwards calls `withoutB.remove("a")` inside the later assertions. Suppose that call also dropped `"a"` from the structure that `abc` uses. The check on `abc` has already passed with `[a, b, c]` by then, and nothing lists its elements again. The expression `withoutB.remove("a")` is also written twice, once for the one-element result and once on the way to the empty one.

For the set test I create every version before the first assertion: `abc`, `withoutB`, `onlyC` and `none`. Each check then covers the state left behind by all the removals, and the duplicated call goes away. In the scenario above, the comparison for `abc` expects `[a, b, c]`, gets `[b, c]` and fails. The alternative is to keep the order and repeat the checks on the old versions at the end, but that adds the kind of repetition I want to get rid of.

In the map test, the rule that a key's value is its index is spelled out several times: when the builder is filled, when `full` is read back, and again when `shrunk` is read back with a condition on `i % 2`. I put the pairing into one `expected` map built from `keys` and use it for filling as well as for checking. `associate` keeps the order of `keys`, so the builder still receives the entries in the same order. Giving `expected` the explicit type `Map<Any?, Int>` matches the type arguments of the builder and leaves no doubt about strings, `Key` objects and null living side by side.

One detail needs care here. A map collapses equal keys, so if two entries of `keys` were ever equal, `expected` would quietly shrink along with `full`. For that reason I keep the comparison of `full.size` with `keys.size`, which still measures against the list. The comparison of `shrunk.size` with `keys.size / 2` stays for the same reason, and it still expects 1002.

The repeated comparisons move into two private functions in the test class. `assertEntries` compares the size, looks up every expected key, compares the key sets, and finally compares the maps as a whole. The whole-map comparison alone would be shorter, but on a map of 2004 entries its failure message would print both maps. Putting the size and the single lookups first means that a wrong value is reported with its key. Comparing the key sets also walks the keys of the map under test, so an extra key found only by iteration is caught.

`assertElements` does the same job for sets. It compares the iteration order with a list, then the size, then membership of each element. The present assertions never call `contains`, so a set that iterates correctly but whose `contains` misses its elements could get through them. I take the expected elements as a list because insertion order is part of what the set test promises, and comparing two sets would ignore it.

The keys that were removed still need their own check. `shrunk` has to return null for them, and I keep that as an explicit lookup over `removed`, because a matching key set does not prove that `get` agrees. The colliding keys make this worthwhile. `Key("x", 7)` and `Key("z", 7)` have indices 2000 and 2002 and are removed, while `Key("y", 7)` has index 2001 and must still map to 2001. The null key has index 2003, so it has to survive too.

The iterator test ends by comparing the built map with `a` mapped to 10 and `c` mapped to 30. It can use `assertEntries` directly. Its original whole-map comparison is the last step inside that function, so nothing is lost, and it gains the individual lookups and the key set comparison. The way it fills and changes its builder stays as it is, because `putAll` is a different path from setting one key at a time and deserves to stay exercised.

The opening comment's claim about the first map becomes accurate once `full` is compared with `expected` after the removal, so that sentence can stand. I extend the comment to say that sets and maps are compared by content as well as size, because that is the rule a later test should follow. The names of the existing tests stay the same.

@@ -3,7 +3,8 @@
  * earlier ones as they were. The map test fills a builder with many string keys, several keys
  * forced onto one hash and a null key. It then removes every second key through a builder made
  * from the result, and checks that the first map kept all its entries. Builders are also checked
- * for changes made through their entry iterator.
+ * for changes made through their entry iterator. Sets and maps are compared through shared checks
+ * that cover their contents and lookups as well as their size.
  */
 package collections.immutable
 
@@ -25,18 +26,43 @@
         override fun hashCode() = hash
     }
 
+    /**
+     * Checks that [actual] holds exactly the elements of [expected] in the same order, and that
+     * each of them is found by lookup.
+     */
+    private fun <T> assertElements(expected: List<T>, actual: Set<T>) {
+        assertEquals(expected, actual.toList())
+        assertEquals(expected.size, actual.size)
+        expected.forEach { assertTrue("$it is missing", it in actual) }
+    }
+
+    /**
+     * Checks that [actual] holds exactly the entries of [expected]. The size and the single values
+     * come first, so that a wrong value is reported with its key and not as two whole maps.
+     */
+    private fun <K, V> assertEntries(expected: Map<K, V>, actual: Map<K, V>) {
+        assertEquals(expected.size, actual.size)
+        expected.forEach { (key, value) -> assertEquals("value of $key", value, actual[key]) }
+        assertEquals(expected.keys, actual.keys)
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun setKeepsInsertionOrderAndOldVersions() {
         val empty = persistentSetOf<String>()
         val abc = empty.add("a").add("b").add("c")
         val withoutB = abc.remove("b")
+        val onlyC = withoutB.remove("a")
+        val none = onlyC.remove("c")
 
-        assertEquals(listOf("a", "b", "c"), abc.toList())
-        assertEquals(listOf("a", "c"), withoutB.toList())
+        // Every version exists before the first check, so each check also shows that the later
+        // removals left that version as it was.
+        assertElements(listOf("a", "b", "c"), abc)
+        assertElements(listOf("a", "c"), withoutB)
         // Adding an element already present returns the same instance.
         assertSame(abc, abc.add("a"))
-        assertEquals(listOf("c"), withoutB.remove("a").toList())
-        assertTrue(withoutB.remove("a").remove("c").isEmpty())
+        assertElements(listOf("c"), onlyC)
+        assertTrue(none.isEmpty())
         assertTrue(empty.isEmpty())
     }
 
@@ -45,20 +71,24 @@
         // 2000 string keys, three colliding keys and null make 2004 keys. Each key is stored with
         // its index as the value.
         val keys = (0 until 2000).map { "k$it" } + listOf(Key("x", 7), Key("y", 7), Key("z", 7), null)
+        val expected: Map<Any?, Int> = keys.withIndex().associate { (i, k) -> k to i }
         val builder = persistentMapOf<Any?, Int>().builder()
-        keys.forEachIndexed { i, k -> builder[k] = i }
+        expected.forEach { (k, i) -> builder[k] = i }
         val full = builder.build()
 
         assertEquals(keys.size, full.size)
-        keys.forEachIndexed { i, k -> assertEquals(i, full[k]) }
-        assertEquals(keys.toSet(), full.keys)
+        assertEntries(expected, full)
 
         // Indices 0, 2 and so on up to 2002 are removed: 1002 of the 2004 keys, which leaves half.
-        val shrunk = full.builder().apply { keys.filterIndexed { i, _ -> i % 2 == 0 }.forEach { remove(it) } }.build()
+        val removed = expected.filterValues { it % 2 == 0 }.keys
+        val kept = expected.filterValues { it % 2 != 0 }
+        val shrunk = full.builder().apply { removed.forEach { remove(it) } }.build()
         assertEquals(keys.size / 2, shrunk.size)
-        keys.forEachIndexed { i, k -> if (i % 2 == 0) assertNull(shrunk[k]) else assertEquals(i, shrunk[k]) }
-        // full still has all 2004 keys, so the builder made from it did not change it.
-        assertEquals(keys.size, full.size)
+        assertEntries(kept, shrunk)
+        removed.forEach { assertNull(shrunk[it]) }
+        // full still has all 2004 keys with their values, so the builder made from it did not
+        // change it.
+        assertEntries(expected, full)
     }
 
     @Test
@@ -72,7 +102,7 @@
             // builder itself.
             if (e.key == "b") it.remove() else e.setValue(e.value * 10)
         }
-        assertEquals(mapOf("a" to 10, "c" to 30), builder.build())
+        assertEntries(mapOf("a" to 10, "c" to 30), builder.build())
     }
 
     @Test
